IntentCommand starts the target app even when a placeholder has no value. The literal text, for example "$city$", stays in the extra or data URI, and isOpen still reports success, so a caller never learns that the other app received a half-filled request.

Callers should be able to ask, per command, that nothing is started and false is returned when a placeholder due for filling has no value. An empty value, a JSON null or an empty stored word counts as none. They should also be able to read which names were missing, in either mode. Commands that do not ask must launch exactly as today.

The gap sits in replaceParam. It builds the key "$" + pName + "$", reads the value with optString, and substitutes only when that value is non-empty, with the stored word as a fallback for the name "word". Its own comment says that otherwise the placeholder is left in place. Nothing is signalled: the method returns the source text, and an unfilled result has the same type and shape as a filled one.

isOpen cannot notice either. It calls launchIntent and returns true as soon as that call finishes without throwing. A missing parameter does not throw, so an intent that still carries "$city$" is started and counted as a success. The receiving app then searches for a string with dollar signs in it, and the user sees a useless page.

Take a source text of "q=$city$" with the name "city" and parameters of {"city":""}. Today optString gives an empty string, the name is not "word", and the text comes back as "q=$city$". The intent is started with it and isOpen returns true. With parameters of {"city":"Oslo"} the text becomes "q=Oslo", and isOpen returns true in the same way. The caller cannot tell these two outcomes apart.

Simply refusing to launch whenever something is missing would be wrong as a default. Some intents probably work well enough with a leftover placeholder, and ImeCoreCallback constructs the command with four strings and branches on launch() straight away, so a different answer there would change which branch runs. The behaviour therefore has to be something a caller asks for. I add setAllParamsRequired, off by default, and let it return the command itself so that it fits that construct-and-launch style.

The other half is telling the caller what was missing. A bare false already covers an empty target and any exception, so it explains little. I keep a list of names, exposed through getMissingParams, and fill it in both modes. A caller that does not want to block launches can still look at the list afterwards. The getter hands out a copy, so holding on to the result or changing it does not disturb the command.

I record the names inside replaceParam, because the header describes it as the route for both the chosen extras and the data URI. One check there covers both kinds of text without repeating the rule for each. The alternative is to scan the finished intent for anything between two dollar signs, but that would misfire. A price or a user's own text may legitimately contain dollar signs, and a substituted value could look like a placeholder. Checking the source just before its own substitution avoids that confusion.

The check asks two things: whether the source really contains the key, and whether a value exists for it. The first matters because a name can be offered for filling while the text does not use it. With a source of "q=tea" and the name "city", nothing is left unfilled, so nothing is recorded and a strict command still launches. The same name may turn up in several texts, so it is recorded only once, in the order in which it is first met.

Whether a value exists needs slightly more care than a copy of the existing condition. For a JSON null, the platform's optString yields the text "null", which is non-empty, so the current substitution writes that word into the intent. I leave that substitution alone, since commands that do not opt in must behave as they do now. For the record, though, an explicit null counts as missing, because nobody who requires all parameters means the literal word "null".

The name "word" is special because of its fallback. With no "word" in the parameters and a stored word of "tea", "k=$word$" becomes "k=tea", and that is properly filled, so nothing is recorded. If the stored word is empty there is no useful text to send, and I record "word" as missing. A strict command then declines instead of opening a search for nothing.

The decision itself belongs in launchIntent, once all substitutions are over and before the package restriction and the start flags are set. Stopping at the first missing name would be shorter, but the list would then hold one name where a caller wants them all. Throwing an exception would make isOpen return false for free, yet launchIntent is public, and a missing parameter under a requested option is an ordinary outcome. So it returns quietly, and isOpen asks the same private question, isHeldBack, to choose its result.

Because a command object can be launched more than once, the list has to start empty each time. I clear it at the top of launchIntent, ahead of parsing paramsJson, so even a run that throws on bad JSON does not show names from an earlier one. isOpen reaches launchIntent only with a non-empty target, and it reads this.action.command first. If that fails, the list keeps what the last filling found, which is why the comment on the getter speaks of the last intent that was filled.

Some results stay as they are even in the strict mode. If extInfo is empty or the URI does not parse, launchIntent still returns without starting anything, and isOpen still gives true, as its comment already admits. No placeholder was examined in those cases, so this option has nothing to say about them. Changing that answer would also reach callers who never asked for the option. I keep the caveat in the comment and add the new reason for false next to it.

Tests should pin the default first: with {"city":""} and "q=$city$", the intent is started with the text unchanged, isOpen is true, and the list holds "city". With the option on, the same input must start nothing, return false and give the same list, while {"city":"Oslo"} must launch with "q=Oslo" and an empty list. A test has to assign the public action field before calling isOpen, because a null action ends in the catch and returns false for an unrelated reason.

Further cases worth holding are the JSON null, the stored word both filled and empty, a name that the text does not use, and two missing names reported together. One more should launch the same object twice, with the parameter missing and then supplied, and expect the second run to succeed with an empty list. Calling replaceParam directly is enough for most of the recording rules, which keeps those tests free of any activity start.

@@ -6,6 +6,9 @@
  * the intent, rewrites the chosen extras and data URI through replaceParam, limits the intent to
  * the target package and starts it from the IME service. isVersionInRange is a separate static
  * check of an installed package's version.
+ *
+ * Placeholders without a value are collected by name while the intent is filled. By default the
+ * intent is started all the same; after setAllParamsRequired(true) it is held back instead.
  */
 package com.baidu;
 
@@ -20,7 +23,9 @@
 import com.baidu.input.ime.cloudinput.SugAction;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +36,15 @@
     public String intentUri;
     public String paramsJson;
     public SugAction action;
+
+    /** When true, an intent with an unfilled placeholder is not started. */
+    private boolean allParamsRequired = false;
+
+    /**
+     * Names of the placeholders that had no value, each once, in the order they were met.
+     * launchIntent empties the list before it fills a new intent.
+     */
+    private final List<String> missingParams = new ArrayList<String>();
 
     public IntentCommand(String word, String paramsJson, String intentUri, String extInfo) {
         AppMethodBeat.i(152580);
@@ -85,9 +99,40 @@
     }
 
     /**
-     * Returns true only when launchIntent finishes without throwing; an empty target or any
-     * exception gives false. True does not prove an activity started, since launchIntent also
-     * returns quietly when extInfo is empty or the URI does not parse.
+     * Chooses what happens when a placeholder named for filling has no value. With false, the
+     * default, the intent is started with the placeholder text still in it. With true, nothing is
+     * started and isOpen returns false.
+     *
+     * @return this command, so that the call can be chained before the launch
+     */
+    public IntentCommand setAllParamsRequired(boolean required) {
+        this.allParamsRequired = required;
+        return this;
+    }
+
+    public final boolean isAllParamsRequired() {
+        return this.allParamsRequired;
+    }
+
+    /**
+     * Names of the placeholders that had no value when the last intent was filled, without the
+     * dollar signs. The names are collected whether or not all parameters are required. The list
+     * is a copy, and it is empty when every placeholder was filled or nothing was launched yet.
+     */
+    public final List<String> getMissingParams() {
+        return new ArrayList<String>(this.missingParams);
+    }
+
+    /** True when all parameters are required and the last filled intent lacked at least one. */
+    private boolean isHeldBack() {
+        return this.allParamsRequired && !this.missingParams.isEmpty();
+    }
+
+    /**
+     * Returns true only when launchIntent finishes without throwing and did not hold the intent
+     * back for a missing parameter; an empty target or any exception gives false. True does not
+     * prove an activity started, since launchIntent also returns quietly when extInfo is empty or
+     * the URI does not parse.
      */
     @Override
     public boolean isOpen() {
@@ -96,8 +141,9 @@
         if (!TextUtils.isEmpty(uri)) {
             try {
                 launchIntent(this.action.command, uri);
+                boolean open = !isHeldBack();
                 AppMethodBeat.o(152582);
-                return true;
+                return open;
             } catch (Exception e) {
             }
         }
@@ -108,6 +154,8 @@
     public final void launchIntent(String extInfo, String packageName) throws JSONException {
         String target = null;
         AppMethodBeat.i(152583);
+        // Forget the names of an earlier launch first, so that they are gone even if parsing throws.
+        this.missingParams.clear();
         // paramsJson is parsed before the extInfo check, so unparsable parameters throw even when
         // extInfo is empty.
         JSONObject params = new JSONObject(this.paramsJson);
@@ -164,6 +212,12 @@
                     intent.setDataAndType(Uri.parse(dataData2), intent.getType());
                 }
             }
+            // All placeholders have been tried by now, so missingParams is complete and the caller
+            // can read every missing name, not only the first.
+            if (isHeldBack()) {
+                AppMethodBeat.o(152583);
+                return;
+            }
             // The target passed in becomes the package restriction. 268435456 is
             // FLAG_ACTIVITY_NEW_TASK, needed when starting from a service context, and 134217728
             // is FLAG_ACTIVITY_MULTIPLE_TASK.
@@ -176,14 +230,44 @@
     }
 
     /**
+     * Tells whether there is real text to put in place of "$pName$": a non-empty value in jo or,
+     * for "word", a non-empty stored word.
+     */
+    private boolean hasValue(String pName, JSONObject jo) {
+        // optString turns an explicit JSON null into the text "null", which is no real value.
+        if (jo.has(pName) && jo.isNull(pName)) {
+            return false;
+        }
+        if (jo.optString(pName).length() > 0) {
+            return true;
+        }
+        return pName.equals("word") && !TextUtils.isEmpty(this.word);
+    }
+
+    /**
+     * Records pName as missing when source uses its placeholder and no value exists for it. A name
+     * whose placeholder does not occur in source leaves nothing unfilled and is not recorded.
+     */
+    private void noteIfMissing(String source, String key, String pName, JSONObject jo) {
+        if (source == null || !source.contains(key) || hasValue(pName, jo)) {
+            return;
+        }
+        if (!this.missingParams.contains(pName)) {
+            this.missingParams.add(pName);
+        }
+    }
+
+    /**
      * Replaces every "$pName$" in source with jo's value for pName. If that value is missing or
      * empty and pName is "word", the stored word is used; otherwise the placeholder is left in
-     * place.
+     * place. A placeholder without a value is also recorded for getMissingParams.
      */
     public final String replaceParam(String source, String pName, JSONObject jo) {
         AppMethodBeat.i(152584);
         String key = "$" + pName + "$";
         String valueContent = jo.optString(pName);
+        // Checked before the replacement, since an inserted value may itself contain dollar signs.
+        noteIfMissing(source, key, pName, jo);
         if (valueContent != null && valueContent.length() > 0) {
             source = source.replace(key, valueContent);
         } else if (pName.equals("word")) {
